For the beacon install types (1909, 1907_B, 1911_B, 2007_C, 1907_3, PL2112), the Bluetooth device list does not cope when Bluetooth is off or gets switched off. Phone-side advertising starts before Bluetooth is checked. The enable prompt is shown, but nothing waits for the answer, so after the user turns Bluetooth on neither the beacon nor the scan ever starts. If the user refuses, the screen just stays empty. Turning Bluetooth off and on again while the list is open also leaves the beacon dead.

Wanted:
- The beacon and scan start as soon as Bluetooth is on, and stop cleanly when it goes off.
- Refusing to enable Bluetooth closes the screen with a clear message.

Today onCreate picks the filter code and then, for six install types, calls start19073Broadcast. That method does three things in a fixed order. It configures and starts advertising through BleBroadcastManager. It checks the adapter, finishing with a toast when there is none and firing ACTION_REQUEST_ENABLE when Bluetooth is off. Finally it asks the adapter for a BluetoothLeScanner and starts a scan. The order is the core problem. Advertising is attempted before anyone knows whether Bluetooth is on. The existing comment already admits that startActivityForResult returns at once, so the scanner lookup runs while Bluetooth is still off, gets null, and returns without a scan.

Nothing ever comes back to this. The activity has no onActivityResult, so when the user accepts the prompt, Bluetooth turns on but the phone sends no beacon and runs no scan. The list for a beacon model then stays empty, because those devices probably only answer to the phone's beacon. When the user declines, the screen likewise sits there with no explanation. The class also has a showAlertDialog helper whose button finishes the activity, and nothing calls it, so the intended failure path clearly exists but is not wired up.

Take type 1909 with Bluetooth off when the screen opens. The filter becomes 10. Advertising is started against a dead adapter, the prompt appears, the scanner is null, and the method returns. If the user taps allow, the present code does nothing more. Under the new lines the prompt is raised first and start19073Broadcast returns right away. Once the result arrives with RESULT_OK, startBeacon obtains the scanner, starts advertising with the same 999 / major 1 / minor 1 / tx 59 settings and the same UUID string, and starts the scan. If the user taps deny, showAlertDialog appears with the title "未开启蓝牙,无法搜索设备", and its 确认 button closes the activity.

I split the work into a startBeacon and a stopBeacon pair, and keep start19073Broadcast as the entry point that only decides whether Bluetooth is usable. That method keeps its name and its no-adapter toast and finish unchanged. The enable request now uses a named constant with the same value 1, so nothing about the request itself changes. startBeacon is the single place where advertising and scanning begin. It refuses to run twice, refuses to run while the activity is finishing, and bails out when the scanner is null. That last case can still happen in a race, and it is harmless because the state listener retries.

I considered just moving the advertising call below the adapter checks and leaving the rest. That still leaves the accept case dead and the decline case silent. I also considered polling the adapter after the prompt. That is clumsy when the platform already delivers both the activity result and the ACTION_STATE_CHANGED broadcast.

The second gap is Bluetooth changing state while the list is open. If the user pulls down quick settings and turns Bluetooth off, the scan and advertiser die underneath us. mLeScanner still holds the old scanner, and turning Bluetooth on again restarts nothing. So for beacon types I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED before calling start19073Broadcast.

The receiver reacts in two ways. On STATE_TURNING_OFF or STATE_OFF it calls stopBeacon, but only while the beacon is running. On STATE_ON it calls startBeacon. Because startBeacon guards on mBeaconRunning, the activity result and the STATE_ON broadcast can both arrive without starting anything twice. BleBroadcastManager.init is called again on each start. That is probably what we want after a Bluetooth restart, since the old advertiser handle is likely stale, but it still has to be checked against that manager.

stopBeacon keeps exactly the rule onDestroy had. stopS1907_3Broadcast is always called. stopScan runs only when a scanner was stored and BluetoothAdapter.getDefaultAdapter().isEnabled() is true. During STATE_TURNING_OFF isEnabled already reports false, so we skip stopScan there, which would otherwise risk an exception from an adapter that is not on. The stack drops the scan by itself in that case. After stopping, the scanner and callback references are cleared and the running flag is reset, so a later STATE_ON starts fresh.

onDestroy now unregisters the receiver when one was registered and then calls stopBeacon. For a non-beacon type such as 1701 (filter 2), no receiver exists and mLeScanner is null. That path therefore does the same as today: one stopAdvertising call and no getDefaultAdapter dereference. For devices without Bluetooth the toast and finish stay, but advertising is no longer started before them.

onItemClick currently stops only advertising before finishing. The scan keeps running until onDestroy, while LocationActivityFor1701 or LocationActivityFor1909 is already opening. It now calls stopBeacon, so both stop as the user leaves. onDestroy then runs stopBeacon again. The second call only repeats stopAdvertising, just as the present code already calls stopS1907_3Broadcast twice on this path, and it skips stopScan because the scanner reference is already null. The MAC storage, the S1801/S1801P choice and the page routing stay as they are.

I declare onActivityResult public and call super first. BluetoothSettingsActivity may override it, and widening to public compiles whether the base keeps it protected or not. I ignore request codes other than the enable request, and I also ignore the result when this type needs no beacon, so the base class's own flows are untouched.

There are a few edge cases. If the user declines but then turns Bluetooth on from settings while the dialog is up, the receiver starts the beacon. Tapping 确认 then finishes the activity and onDestroy cleans up, which is acceptable. If the activity is already finishing, for example after the no-adapter path, startBeacon does nothing. Scan results are still only logged, as before; the device list itself is probably fed by the base class's discovery.

The comments need mending too. The class header now describes the enable prompt, the result handling and the state tracking. The mLeScanner comment now refers to stopBeacon instead of onDestroy. The old note about the scan setup running before the user answers no longer holds and goes. Two imports, BroadcastReceiver and IntentFilter, join the existing android.content ones.

A test should pin down several cases:
- Entering with Bluetooth off and accepting starts exactly one advertising run and one scan.
- Declining shows the closing dialog.
- Toggling Bluetooth off and on while the list is open ends with one live scan, not zero or two.
- A 1701 entry registers no receiver and behaves as before.
- Picking an item leaves no scan running when the location page opens.

@@ -2,10 +2,12 @@
  * Lists nearby Bluetooth devices for the chosen install type and moves the registration flow to a
  * location page once the user picks one. onCreate reads the install type from the shared
  * RegisterTools singleton and sets the list's filter code. For the beacon models it also starts
- * phone-side BLE advertising and a BLE scan. onItemClick stores the picked device's MAC back into
- * RegisterTools, and for type 1801 the model variant too, then opens LocationActivityFor1701 or
- * LocationActivityFor1909. Advertising is stopped when a tap leaves the screen and again in
- * onDestroy, which also stops the scan if one was started.
+ * phone-side BLE advertising and a BLE scan, but only once Bluetooth is on: if it is off the user
+ * is asked to turn it on, and refusing closes the screen with a dialog. While the screen is open
+ * the beacon follows Bluetooth being switched off and on again. onItemClick stores the picked
+ * device's MAC back into RegisterTools, and for type 1801 the model variant too, then opens
+ * LocationActivityFor1701 or LocationActivityFor1909. Advertising and the scan are stopped when a
+ * tap leaves the screen and again in onDestroy.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister;
 
@@ -15,9 +17,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,7 @@
 	private final String TAG = "BlueToothListActivity";
 	private Context mContext;
 	/**
-	 * Set only once a scanner was obtained; a null value tells onDestroy there is no scan to stop.
+	 * Set only once a scanner was obtained; a null value tells stopBeacon there is no scan to stop.
 	 */
 	private BluetoothLeScanner mLeScanner;
 	/**
@@ -44,6 +48,22 @@
 	 * instance to end the scan.
 	 */
 	private ScanCallback mScanCallback;
+	/**
+	 * Request code of the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True for the install types whose devices need the phone to send the beacon.
+	 */
+	private boolean mNeedBeacon;
+	/**
+	 * True while advertising and the scan run, so they are neither started nor stopped twice.
+	 */
+	private boolean mBeaconRunning;
+	/**
+	 * Follows Bluetooth being switched off or on while this screen is open; null when not registered.
+	 */
+	private BroadcastReceiver mBtStateReceiver;
 	
 	@Override		
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +113,70 @@
 
 
 		//这些机型需要手机发出信标广播
-		if(installAppType==RegisterTools.INSTALL_APP_TYPE_1911_B
+		mNeedBeacon = installAppType==RegisterTools.INSTALL_APP_TYPE_1911_B
 				||installAppType==RegisterTools.INSTALL_APP_TYPE_1907_B
 				||installAppType==RegisterTools.INSTALL_APP_TYPE_1909
 				||installAppType==RegisterTools.INSTALL_APP_TYPE_2007_C
 				||installAppType==RegisterTools.INSTALL_APP_TYPE_1907_3
-				||installAppType==RegisterTools.INSTALL_APP_TYPE_PL2112){
+				||installAppType==RegisterTools.INSTALL_APP_TYPE_PL2112;
+		if(mNeedBeacon){
+			// Registered first, so Bluetooth turned on from the prompt or from the system settings
+			// is noticed either way.
+			registerBluetoothStateReceiver();
 			start19073Broadcast();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stopAdvertising is called every time, while the scan is stopped only when a scanner was
-		// stored and the adapter is still on.
-		stopS1907_3Broadcast();
-		if (mLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			mLeScanner.stopScan(mScanCallback);
-		}
-	}
-
-	/**
-	 * Runs in three steps. It sets up advertising through the BleBroadcastManager singleton, then
-	 * runs adapter checks that may finish the activity or prompt to enable Bluetooth, and then
-	 * starts a BLE scan.
+		if (mBtStateReceiver != null) {
+			unregisterReceiver(mBtStateReceiver);
+			mBtStateReceiver = null;
+		}
+		stopBeacon();
+	}
+
+	/**
+	 * Makes sure Bluetooth can be used before the beacon starts. Without an adapter the activity
+	 * finishes; with Bluetooth off the user is asked to turn it on and the beacon waits for the
+	 * answer in onActivityResult. Otherwise advertising and the scan start at once.
 	 */
 	void start19073Broadcast(){
+		BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
+
+		// 检查设备上是否支持蓝牙
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// 为了确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// Nothing starts yet; onActivityResult or the state receiver starts the beacon once
+			// Bluetooth is on.
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+
+		startBeacon(mBluetoothAdapter);
+	}
+
+	/**
+	 * Starts phone-side advertising and the BLE scan together. Does nothing while they already run,
+	 * while the activity is finishing, or while the adapter hands out no scanner.
+	 */
+	private void startBeacon(BluetoothAdapter adapter){
+		if (mBeaconRunning || isFinishing() || adapter == null) {
+			return;
+		}
+		BluetoothLeScanner bluetoothLeScanner= adapter.getBluetoothLeScanner();
+		// The scanner is null while Bluetooth is off; the state receiver tries again once it is on.
+		if (bluetoothLeScanner == null) {
+			return;
+		}
+
 		BleBroadcastManager.getInstance().setContext(this);
 		BleBroadcastManager.getInstance().init(this, 999);
 		BleBroadcastManager.getInstance().setMajor(1);
@@ -126,28 +184,6 @@
 		BleBroadcastManager.getInstance().setTxPower(59);
 		BleBroadcastManager.getInstance().startAdvertising("04ff0187-5000-0000-0000-000000000000");
 
-		BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-
-		// 检查设备上是否支持蓝牙
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-
-		// 为了确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
-		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// startActivityForResult returns at once, so the scan setup below runs before the user
-			// answers the prompt.
-			startActivityForResult(enableBtIntent, 1);
-		}
-
-		BluetoothLeScanner bluetoothLeScanner= mBluetoothAdapter.getBluetoothLeScanner();
-		// The scanner is null while Bluetooth is off, and then no scan is started.
-		if (bluetoothLeScanner == null) {
-			return;
-		}
 		mLeScanner = bluetoothLeScanner;
 		// Each scan result is only logged with its name and address; nothing here stores it.
 		bluetoothLeScanner.startScan(mScanCallback = new ScanCallback() {
@@ -164,10 +200,59 @@
 
 			}
 		});
+		mBeaconRunning = true;
+	}
+
+	/**
+	 * stopAdvertising is called every time, while the scan is stopped only when a scanner was
+	 * stored and the adapter is still on. Afterwards a later startBeacon begins afresh.
+	 */
+	private void stopBeacon(){
+		stopS1907_3Broadcast();
+		if (mLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			mLeScanner.stopScan(mScanCallback);
+		}
+		mLeScanner = null;
+		mScanCallback = null;
+		mBeaconRunning = false;
 	}
 
 	void stopS1907_3Broadcast(){
 		BleBroadcastManager.getInstance().stopAdvertising();
+	}
+
+	/**
+	 * Stops the beacon when Bluetooth goes off and starts it again when Bluetooth comes back on.
+	 */
+	private void registerBluetoothStateReceiver(){
+		mBtStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					if (mBeaconRunning) {
+						stopBeacon();
+					}
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					startBeacon(BluetoothAdapter.getDefaultAdapter());
+				}
+			}
+		};
+		registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT || !mNeedBeacon) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startBeacon(BluetoothAdapter.getDefaultAdapter());
+		} else {
+			// Without Bluetooth these models cannot be found, so the dialog closes the screen.
+			showAlertDialog("未开启蓝牙,无法搜索设备");
+		}
 	}
 	
 	@Override	
@@ -210,8 +295,9 @@
 		Intent intent = new Intent(this, page1701 ? LocationActivityFor1701.class : LocationActivityFor1909.class);
 		startActivity(intent);
 		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-		// Advertising stops as the user leaves, and finish then also leads to onDestroy's cleanup.
-		stopS1907_3Broadcast();
+		// Advertising and the scan stop as the user leaves, and finish then also leads to
+		// onDestroy's cleanup.
+		stopBeacon();
 		finish();
 	}
 
